The house picker pop-up marks the chosen house only by a small icon at the end of the row; the name text looks the same on every row. On a crowded list, or for users who struggle to tell the chosen and unchosen icons apart, it is hard to see which house is active. The adapter should offer an opt-in way to also show the chosen row's name in bold. The default should keep today's icon-only look. The bold must follow the choice exactly as the icon does, including the first-row default, and must never linger on recycled rows.

Today `onBindViewHolder` decides whether a row is chosen in two nested branches. When `itemId` is the empty string, the row at position 0 gets `ic_user_house_choose` and every other row gets `ic_user_house_unchoose`. Otherwise the row whose `getCustomerId()` equals `itemId` gets the chosen icon. The name is set from `getCommunityName()` plus `getHouseFullName()` and is styled the same way on every row. The header comment says this outright: the chosen row is shown by its icon alone, without a dot or bold text. So the only visual cue is one small drawable, and nothing in the adapter lets a caller strengthen it.

I want an option the pop-up can turn on that also renders the chosen row's name in bold. It stays off by default, so a caller that never touches it sees exactly what it sees now. The setter calls `notifyDataSetChanged()`, like `setItemCheck` already does, because switching the option changes the look of at least the chosen row. The adapter cannot cheaply tell which position that is.

The chosen test now lives in four branches that differ only in which drawable they pick. If I added a typeface call to each of those four, the same decision would be spread even further. Instead I pull the decision into a private helper that takes the `HouseInfo` and the position and returns a boolean. With `itemId` empty it returns `position == 0`; otherwise it returns `itemId.equals(mData.getCustomerId())`. That is the same condition as today, in the same order. The bind method then sets the icon from that boolean, and separately sets the name style from the boolean plus the new flag. I keep the helper private because no caller needs it, and the pop-up only interacts through `setItemClick`, `setItemCheck` and the new setter.

One subtlety is `setItemCheck(null)`. Today `"".equals(null)` is false, so the code goes on to `itemId.equals(...)` and throws. The helper keeps that exact order, so the behaviour is unchanged. Guarding against null is not part of this task.

The part that needs care is resetting the style on recycled holders. The existing comment already notes that both outcomes set the icon so a recycled holder never shows a stale chosen icon, and the name style needs the same rule. The simple approach would call `setTypeface(getTypeface(), Typeface.BOLD)` for the chosen row and `setTypeface(getTypeface(), Typeface.NORMAL)` otherwise. That breaks on reuse. After the first bold bind, `getTypeface()` already returns a bold face, and setting it with style NORMAL only clears the fake-bold paint flag, not the face itself. It also risks overriding whatever `textStyle` the row layout declares.

So the `ViewHolder` captures the name's typeface right after ButterKnife binds the views, before any bind has touched it. That is the layout's own face. Every bind then applies either that base face with `Typeface.BOLD` or that base face with `Typeface.NORMAL`. The NORMAL path of `TextView.setTypeface(Typeface, int)` turns fake bold and skew off and sets the face as given, so a holder that was bold returns to exactly the layout's look. With the option off, every row gets the NORMAL path on the captured face, which is what the layout already shows. The default rendering therefore does not change. If the captured typeface is null, both calls still work: `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` to the default face.

I considered giving the chosen name a different colour instead of bold. That would need a colour resource I cannot be sure exists, whereas `android.graphics.Typeface` is plain platform API and needs only one import. I also considered calling `setSelected` on the item view. That could interact with selector backgrounds the layout may define, so it would change what callers get today. Bold text on the name is the least intrusive cue that does not rely on the icon.

Three places change besides the bind method: the header comment, the comment on `setItemCheck`, and the `ViewHolder`. The header must no longer claim the row is marked without bold text in every case. It should say the icon is the default cue and bold is optional. The `setItemCheck` javadoc says all rows are rebound because the old and new chosen rows must change their icons. Now they may also change their name style, so I update that sentence. The `ViewHolder` gains the captured base typeface field.

For an example, take two rows, A with customer id "C1" at position 0 and B with "C2" at position 1. First, `itemId` is still empty and the option is on. Currently A shows the chosen icon and B the unchosen one, and both names have the same weight. After the change, A's name is also bold and B's uses the layout's face. Second, the pop-up calls `setItemCheck("C2")`. Currently only the icons swap. After the change, the icons swap as before, B's name turns bold, and A's name goes back to the captured base face, even if A's holder is later reused for another row. With the option off, both examples render exactly as they do today.

A test should check three things. With the option off, no row's name is bold, whatever the choice. With the option on and `itemId` empty, only position 0 is bold. With the option on after `setItemCheck`, only the row whose customer id matches is bold. A recycling test should bind a holder as chosen, then rebind it to an unchosen row, and assert that the name's typeface equals the one captured at construction. A last case should turn the option off after it was on and confirm that every bound row returns to the base face.

@@ -1,11 +1,13 @@
 /*
- * Lists HouseInfo rows with one row shown as chosen by its icon alone, without a dot or bold text.
+ * Lists HouseInfo rows with one row shown as chosen by its icon, without a dot. Its name is shown in
+ * bold as well only when setChosenNameBold(true) has been called; by default the icon alone marks it.
  * While itemId is empty the first row is chosen; after setItemCheck it is the row whose customer
  * id equals itemId. A tap on a row hands its HouseInfo to the ItemClick given by setItemClick.
  */
 package com.vallavel.jinhuismart.view.popview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     private String itemId = "";
 
+    /**
+     * Whether the chosen row's name is also shown in bold; off by default.
+     */
+    private boolean chosenNameBold = false;
+
     public UserHouseItemAdapter(Context context) {
         super(context);
     }
@@ -50,19 +57,20 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, HouseInfo mData, int position) {
-        // Both outcomes set the icon, so a recycled holder never carries a stale chosen icon.
-        if ("".equals(itemId)) {
-            if (position == 0) {
-                holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_choose));
-            } else {
-                holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_unchoose));
-            }
+        boolean chosen = isChosen(mData, position);
+        // Both outcomes set the icon and the name style, so a recycled holder never carries a
+        // stale chosen look.
+        if (chosen) {
+            holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_choose));
         } else {
-            if (itemId.equals(mData.getCustomerId())) {
-                holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_choose));
-            } else {
-                holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_unchoose));
-            }
+            holder.ivHouseChoose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_user_house_unchoose));
+        }
+        // Always start from the layout's own typeface, since a bold face read back from a
+        // recycled holder would stay bold.
+        if (chosenNameBold && chosen) {
+            holder.tvHouseName.setTypeface(holder.baseNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvHouseName.setTypeface(holder.baseNameTypeface, Typeface.NORMAL);
         }
         // The shown name is the community name and the full house name joined with no space, the
         // same text HomeItemAdapter shows.
@@ -76,11 +84,31 @@
     }
 
     /**
-     * Rebinds all rows, since both the old and the new chosen row must change their icons.
+     * Rebinds all rows, since both the old and the new chosen row must change their icons and,
+     * when the chosen name is shown in bold, their name style.
      */
     public void setItemCheck(String customerId) {
         itemId = customerId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also shows the chosen row's name in bold, for users who cannot easily tell the two icons
+     * apart. Off by default, so the chosen row is marked by its icon alone.
+     */
+    public void setChosenNameBold(boolean chosenNameBold) {
+        this.chosenNameBold = chosenNameBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row while itemId is empty, otherwise the row whose customer id equals itemId.
+     */
+    private boolean isChosen(HouseInfo mData, int position) {
+        if ("".equals(itemId)) {
+            return position == 0;
+        }
+        return itemId.equals(mData.getCustomerId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +116,15 @@
         TextView tvHouseName;
         @BindView(R.id.iv_House_Choose)
         ImageView ivHouseChoose;
+        /**
+         * The name's typeface as the layout gives it, taken before any bind changes it.
+         */
+        final Typeface baseNameTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseNameTypeface = tvHouseName.getTypeface();
         }
     }
 
